Almost every route in RouterPath ends in its constant's name without the Activity_ prefix, but two do not. The feedback list route is misspelled as FeedbacActivity, and the novel main route repeats the Activity_ prefix inside its path. A path written out by the usual rule therefore matches neither screen. Both should follow the rule, with constant names and all other paths unchanged. The two earlier texts must stay reserved, and there must be a way to turn either into the path now in use, because a path held as plain text may still carry them.

RouterPath is a set of compile-time strings, and its own comment states the rule they follow: the last segment mostly equals the constant's name without Activity_. The same comment then admits two exceptions. Activity_FeedbackActivity holds "/activity/FeedbacActivity", with the k missing, and Activity_NovelMainActivity holds "/activity/Activity_NovelMainActivity", with the prefix carried into the path. Neither looks deliberate. One is a dropped letter, and the other is probably the constant's name pasted whole into the string.

Code that uses the constant on both sides never notices. The registration side pairs RouterPath.Activity_NovelMainActivity with NovelMainActivity::class.java, and the settings tab opens the feedback screen by passing RouterPath.Activity_FeedbackActivity. Both sides get the same text, so the odd spelling cancels out. That explains how the mistakes can sit there quietly: the compiler checks the name, and nothing checks the string.

The trouble starts when a path is written as text instead of through the constant. Matching goes by the string. Someone who knows the rule and writes "/activity/FeedbackActivity" gets a value that equals no constant here today, although the neighbouring "/activity/FeedbackInfoActivity" behaves just as the rule suggests. The same goes for "/activity/NovelMainActivity". The failure is confusing, because the text that fails is the correctly spelled one.

One option is to leave the values alone and keep documenting the exceptions. The comment on the object already does that, and it only helps a reader who opens this object before typing the path. Another is to add correctly spelled constants beside the odd ones, but then two public constants would name one screen, and each would need its own registration. Correcting the two values is the smaller and more honest fix, since the constant names stay and callers need no source change.

Changing the values carries one risk: a path that already exists as plain text in the earlier spelling. The callers I know of go through the constants, but I cannot rule out a literal somewhere, or a path that arrives as data. So I want to keep the two earlier texts on record and offer a translation from them, rather than let them vanish. Someone who meets "/activity/FeedbacActivity" later can then still find out what it meant.

I keep each earlier text as a private constant, Legacy_FeedbackActivity and Legacy_NovelMainActivity, directly beneath the public constant it belongs to. Private is right because no screen should be registered or opened under those names from new code. Placing them next to their successors means that anyone touching the feedback or novel main route sees both spellings together, which a separate list at the bottom of the object would not achieve.

The translation is a small function, currentPath, which takes a path and returns the one in use. A when over the two private constants is enough. A map would allocate an object and bring a nullable lookup for two entries that are known at compile time. The else branch returns the argument untouched, so the function is safe to apply to any path, including the ones that never changed and ones that this object does not know.

Take the feedback route first. Today Activity_FeedbackActivity evaluates to "/activity/FeedbacActivity", and comparing it with the well-formed "/activity/FeedbackActivity" gives false. Afterwards the constant evaluates to "/activity/FeedbackActivity" and the comparison gives true. Passing the earlier text "/activity/FeedbacActivity" to currentPath also returns "/activity/FeedbackActivity", so both spellings lead to one value.

The novel main route works the same way. Its constant goes from "/activity/Activity_NovelMainActivity" to "/activity/NovelMainActivity", and currentPath maps the first onto the second. By contrast, "/activity/ShareActivity" comes back from currentPath exactly as given, and so does an unknown text or an empty one. The match is exact, so a different letter case or an added query part is not translated. I prefer that to guessing at what a near miss was meant to be.

Uniqueness needs a look, because each constant has to name one route. The corrected feedback path is distinct from "/activity/FeedbackInfoActivity", and the corrected novel main path does not coincide with "/activity/MainActivity", the home route's value. The earlier texts need protecting too: if a future route took one of them, currentPath would send it to the wrong screen. The advice on adding a route beside the user-module constants therefore has to mention the retired paths as well as the live ones.

Because these are const vals, Kotlin copies them into each place that uses them. Registration and callers have to be compiled again together, otherwise one side could hold the earlier text and the other the new one. A normal full build takes care of that. The object's comment already warns about it and keeps the warning, but its opening claim that the object holds only const vals stops being true, as does the sentence about the two exceptions. The header's claim that each constant names one route needs a similar correction.

There is a limit worth stating. The object itself navigates nowhere, so currentPath helps only where something calls it. Code that passes the constants needs nothing. If the lookup turns out to accept paths from outside the app's own code, that is the place to run the text through currentPath before matching, and this still has to be checked. Until then, an earlier text handed straight to the lookup as a literal would stop matching, which is why I want the conversion to exist from the start.

A test should pin the two corrected values as literals, since comparing a constant with itself would prove nothing. It should check that currentPath turns each earlier text into the matching constant, leaves both corrected paths alone, and returns an unrelated path and an empty string unchanged. A broader check could walk the public constants by reflection and assert that each value is "/activity/" followed by the name without its first Activity_. That would catch the next dropped letter, whichever route it lands in.

@@ -1,17 +1,23 @@
 /*
  * Gathers the route strings for the app's screens as constants in one object, so code that opens a
  * screen and code that registers it can share one text. Every value is a single segment under
- * /activity/, and no two values are equal, so each constant names one route. Nothing here
- * navigates; the strings matter only to whatever matches them.
+ * /activity/, and no two values are equal, so each public constant names one route. Two routes
+ * had a misspelled path before; those texts are kept privately and can be translated to the path
+ * in use. Nothing here navigates; the strings matter only to whatever matches them.
  */
 package io.legado.app.xnovel.work.consts
 
 /**
- * Holds only const vals, so each path is a compile-time String that Kotlin copies into every place
- * that uses it; a changed path reaches a caller only after that caller is recompiled. The last
- * segment mostly equals the constant's name without Activity_, but the feedback route ends in
- * FeedbacActivity and the novel main route keeps the Activity_ prefix. Matching goes by the
- * string, not the name.
+ * Every path is a const val, a compile-time String that Kotlin copies into every place that uses
+ * it; a changed path reaches a caller only after that caller is recompiled. Code that registers a
+ * screen and code that opens it must therefore be built together.
+ *
+ * The last segment of each public path equals the constant's name without its leading Activity_.
+ * Keep to that rule for new routes: matching goes by the string, not the name, and the compiler
+ * does not notice when the two drift apart.
+ *
+ * The Legacy_ constants hold paths that broke the rule and are no longer in use. They are private,
+ * so that no screen is registered or opened under them; [currentPath] translates them.
  */
 object RouterPath {
     //欢迎页面
@@ -37,7 +43,13 @@
     const val Activity_AlarmBookActivity = "/activity/AlarmBookActivity"
 
     //意见反馈列表
-    const val Activity_FeedbackActivity = "/activity/FeedbacActivity"
+    const val Activity_FeedbackActivity = "/activity/FeedbackActivity"
+
+    /**
+     * The feedback list's earlier path, which lacks the k. Only [currentPath] reads it; the text
+     * must stay exactly as it is, because it has to equal what was used before.
+     */
+    private const val Legacy_FeedbackActivity = "/activity/FeedbacActivity"
 
     //意见反馈详情列表
     const val Activity_FeedbackInfoActivity = "/activity/FeedbackInfoActivity"
@@ -65,7 +77,8 @@
 
     /**
      * The user-module routes sit together here; a new route for that module belongs beside them
-     * and needs a path that differs from every other value.
+     * and needs a path that differs from every other value. That includes the Legacy_ values:
+     * a route that reused one of them would be translated to a different screen's path.
      */
     const val Activity_UserActionActivity = "/activity/UserActionActivity"
 
@@ -94,7 +107,13 @@
     const val Activity_ChapterListActivity = "/activity/ChapterListActivity"
 
     //app主页面
-    const val Activity_NovelMainActivity = "/activity/Activity_NovelMainActivity"
+    const val Activity_NovelMainActivity = "/activity/NovelMainActivity"
+
+    /**
+     * The novel main page's earlier path, which repeats the Activity_ prefix of the constant's
+     * name. Only [currentPath] reads it; the text must stay exactly as it is.
+     */
+    private const val Legacy_NovelMainActivity = "/activity/Activity_NovelMainActivity"
 
     const val Activity_ShareActivity = "/activity/ShareActivity"
 
@@ -131,5 +150,21 @@
     //移动分组
     const val Activity_MovetoGroupActivity = "/activity/MovetoGroupActivity"
 
+    /**
+     * Returns the path in use today for [path]. An earlier spelling of the feedback or novel main
+     * route gives that route's present path; any other text, known here or not, comes back
+     * unchanged. The whole string has to match, including letter case.
+     *
+     * Callers that pass the constants above do not need this. It is meant for a path that was
+     * written out or kept as plain text and may still carry an earlier spelling.
+     */
+    fun currentPath(path: String): String {
+        return when (path) {
+            Legacy_FeedbackActivity -> Activity_FeedbackActivity
+            Legacy_NovelMainActivity -> Activity_NovelMainActivity
+            else -> path
+        }
+    }
+
 
 }
